The home screen tests cover a first launch with the server up and a first launch with it down, but nothing checks that the app recovers. After a failed load with nothing kept, a later launch once the server is back should show the server's banners again, not keep the default image. That recovery path is what users hit after an outage and should be covered.

The first test launches MainActivity against a running server and checks the pager and menu in one go. It checks that the pager is visible, that `page_home_linearlayout` has three children, the first banner's name and promotion texts, that the default image is gone, and the nine-entry menu. The second test stops the server and checks the failure state: default image visible, pager gone, and the server error alert. Each test covers a single launch. Nothing shows that a failed first load leaves the app able to show real banners on the next launch. A failure state that sticks, such as a visibility flag kept or the default image left showing, would pass both tests.

I want a third case that runs both launches in order. The server is stopped, the app is launched and is confirmed to show the default image, the server is restarted, and the app is launched again. The second launch must then show the server's banners just as the healthy first launch does. So I first move the banner checks out of the first test into a private helper, `assertServersBannersShow`, and the first test calls it. The grid and Traditional Chinese label checks stay inline, since they are not about banners. The new case then reuses the same helper and cannot drift from what "the server's banners show" means. I prefer this to copying the seven banner lines into the new test. It also beats reusing the second test's structure with a relaunch bolted on, which would mix two purposes in one method.

Ordering matters. The stopped-server launch sits in a try whose finally calls `CmsTestSupport.restartServer()`, as the existing failure test does. That keeps the shared server restored even if the failure-state assertion trips. The second launch goes after the finally, so it only runs against a live server. `tearDown` still calls `CmsTestSupport.reset()` afterwards, so the new case leaves nothing behind for later tests. I also assert on the failed launch that `page_home_defaultImgV` is VISIBLE. Without that, a server stop that quietly did nothing would make the recovery check pass trivially.

As an example, the first launch, with the server down, must show the default image as View.VISIBLE. The relaunch after the restart must give View.VISIBLE for `page_home_mViewPager` and 3 children in `page_home_linearlayout`. Its first banner must read "Lumière Belle" and "保濕精選", and `page_home_defaultImgV` must be View.GONE. Today no test makes that second launch at all. The first test's checks and their expected values stay exactly as they are; they only move into the helper.

The helper takes the decor view so both callers can pass the screen they already have. It uses the existing `text` helper for the banner labels. That is fine even though `text` is declared further down, because member order does not matter in Java. No imports change: ViewPager, View and ViewGroup are already imported.

@@ -43,6 +43,17 @@
 		MainActivity activity = AppTestSupport.launch().get();
 		View screen = activity.getWindow().getDecorView();
 		List<String> texts = AppTestSupport.texts(screen);
+		assertServersBannersShow(screen);
+		GridView menu = (GridView) screen.findViewById(R.id.page_home_menuGv);
+		assertEquals(9, menu.getAdapter().getCount());
+		assertTrue(texts.toString(), texts.contains("推廣優惠"));
+		assertTrue(texts.toString(), texts.contains("設定"));
+	}
+
+	/**
+	 * Checks that the banner pager shows the server's banners and the default image is hidden.
+	 */
+	private static void assertServersBannersShow(View screen) {
 		ViewPager banners = (ViewPager) screen.findViewById(R.id.page_home_mViewPager);
 		View firstBanner = banners.getChildAt(0);
 
@@ -51,10 +62,6 @@
 		assertEquals("Lumière Belle", text(firstBanner, R.id.view_home_banner_nameTxt));
 		assertEquals("保濕精選", text(firstBanner, R.id.view_home_banner_promotionNameTxt));
 		assertEquals(View.GONE, screen.findViewById(R.id.page_home_defaultImgV).getVisibility());
-		GridView menu = (GridView) screen.findViewById(R.id.page_home_menuGv);
-		assertEquals(9, menu.getAdapter().getCount());
-		assertTrue(texts.toString(), texts.contains("推廣優惠"));
-		assertTrue(texts.toString(), texts.contains("設定"));
 	}
 
 	/**
@@ -84,4 +91,20 @@
 			CmsTestSupport.restartServer();
 		}
 	}
+
+	@Test
+	public void afterTheServerComesBackARelaunchShowsTheServersBannersAgain() {
+		// The first launch fails with the server stopped; the finally restarts it before the
+		// second launch, which must then load the server's banners instead of the default image.
+		CmsTestSupport.stopServer();
+		try {
+			MainActivity failed = AppTestSupport.launch().get();
+			assertEquals(View.VISIBLE, failed.getWindow().getDecorView()
+					.findViewById(R.id.page_home_defaultImgV).getVisibility());
+		} finally {
+			CmsTestSupport.restartServer();
+		}
+		MainActivity activity = AppTestSupport.launch().get();
+		assertServersBannersShow(activity.getWindow().getDecorView());
+	}
 }
